Every Vigil sound field spells out its full id, with the same "vigil." prefix typed by hand thirty times over. The comment above the fields says they all share one prefix, but nothing in the code enforces it. A mistyped or missing prefix on a new sound would still compile and would quietly register under the wrong id. The field declarations should state only each sound's own name, with the shared prefix applied in exactly one place. Every registered id, the registration order, the field names and types, and the call that forces class loading must all stay the same.

Today each field of VigilSounds is a DeferredHolder built by calling ModSounds.register with a full literal id such as "vigil.watch", "vigil.mark" or "vigil.watch_chime". The comment above the first field says every holder is built the same way from a string under the vigil prefix. That rule exists only as a convention the author keeps by retyping "vigil." in every literal. The only distinct part of each line is the tail after the dot, and it is the hardest part to spot among the repeated text.

The weakness is not that anything is wrong now. Every one of the thirty literals does start with "vigil.". The weakness is that the idiom invites the wrong id later. A new sound written as "vigill.x", or copied from another boss's sound class with that boss's prefix still in it, compiles, registers, and only shows up as a missing sound or a mismatched resource. The way these fields are written hides the one thing that is meant to be shared.

I want a small private static helper named vigil that takes the tail and returns ModSounds.register("vigil." + name). Each field then reads, for example, MARK = vigil("mark"). I considered keeping ModSounds.register in each field and concatenating a private prefix constant, but that still repeats the concatenation thirty times and still allows someone to forget it. I also considered building the holders from a table or a loop. That would remove the named static fields, and callers depend on those: VigilEntity, VigilGlobe, VigilFrame and VigilWatchItem call get() on specific fields such as GAZE, GLOBE_HIT and HOUR. A single helper keeps every field name, type and modifier exactly as it is.

Static initialization order matters here. Field initializers run in textual order when the class loads, and a static method is callable during that process. The helper reads no static state, so calling it from the first initializer is safe. The helper goes right after the private constructor, before any field, which keeps the order easy to read. The calls to ModSounds.register still happen one per field in the written order, so registration order is unchanged. The empty init() stays as it is. Its comment says a call loads the class and runs every field initializer, and that is still true.

Two examples show the result is identical. Today MARK is ModSounds.register("vigil.mark"). Under the helper it is vigil("mark"), which passes "vigil." + "mark", that is "vigil.mark", to the same method. Likewise GLOBE_CIRCLE goes from the literal "vigil.globe_circle" to vigil("globe_circle"), which again produces "vigil.globe_circle". No id changes, so sound definitions, translations and any stored reference keyed on these ids keep working. The marking sound VigilSpawner.comeFor plays on the hostile channel also stays bound the same way.

One edge case is a caller of the helper passing a name that already carries the prefix, such as vigil("vigil.mark"). That would produce "vigil.vigil.mark". The fix for that is the field-level comment rather than a runtime check. Every current field gets only its tail, and the comment will say plainly that a field names only the last part of its id. Because the helper is private, no other class can misuse it. The comment above the fields has to change, since it currently describes building each holder from a string under the prefix. It should now say the helper supplies the prefix.

The MARK doc comment between the GAZE_LOST and MARK fields needs no change. It names the caller and the channel, not the way the holder is built. The class-level header comment also stays accurate. It describes holders returned by ModSounds.register, one per id string, and the helper still returns exactly that.

A test should pin down that every holder's registered id path is exactly what it was. The cases worth listing are "vigil.watch" for WATCH, "vigil.mark" for MARK and "vigil.watch_chime" for WATCH_CHIME. The test should also check that the number of sounds registered under the vigil prefix is still thirty. It would catch both a double prefix and a dropped field.

@@ -19,72 +19,79 @@
     private VigilSounds() {}
 
     /**
-     * Every holder here is built the same way from a string under the vigil prefix. A new sound
-     * needs only another field, since loading the class runs all the initializers in the order
-     * written.
+     * Registers one sound whose id is the vigil prefix followed by the given name.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> WATCH = ModSounds.register("vigil.watch");
+    private static DeferredHolder<SoundEvent, SoundEvent> vigil(String name) {
+        return ModSounds.register("vigil." + name);
+    }
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> STEP = ModSounds.register("vigil.step");
+    /**
+     * Every holder here goes through vigil, which supplies the vigil prefix, so a field names only
+     * the last part of its id. A new sound needs only another field, since loading the class runs
+     * all the initializers in the order written.
+     */
+    public static final DeferredHolder<SoundEvent, SoundEvent> WATCH = vigil("watch");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> WAKE = ModSounds.register("vigil.wake");
+    public static final DeferredHolder<SoundEvent, SoundEvent> STEP = vigil("step");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> GAZE_TELL = ModSounds.register("vigil.gaze_tell");
+    public static final DeferredHolder<SoundEvent, SoundEvent> WAKE = vigil("wake");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> GAZE = ModSounds.register("vigil.gaze");
+    public static final DeferredHolder<SoundEvent, SoundEvent> GAZE_TELL = vigil("gaze_tell");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> GAZE_LOST = ModSounds.register("vigil.gaze_lost");
+    public static final DeferredHolder<SoundEvent, SoundEvent> GAZE = vigil("gaze");
+
+    public static final DeferredHolder<SoundEvent, SoundEvent> GAZE_LOST = vigil("gaze_lost");
 
     /**
      * Played by VigilSpawner.comeFor, on the hostile channel, at the player a Vigil has come for.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> MARK = ModSounds.register("vigil.mark");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MARK = vigil("mark");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> EYE_OUT = ModSounds.register("vigil.eye_out");
+    public static final DeferredHolder<SoundEvent, SoundEvent> EYE_OUT = vigil("eye_out");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> BLIND = ModSounds.register("vigil.blind");
+    public static final DeferredHolder<SoundEvent, SoundEvent> BLIND = vigil("blind");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> EYES_BACK = ModSounds.register("vigil.eyes_back");
+    public static final DeferredHolder<SoundEvent, SoundEvent> EYES_BACK = vigil("eyes_back");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> FRAME = ModSounds.register("vigil.frame");
+    public static final DeferredHolder<SoundEvent, SoundEvent> FRAME = vigil("frame");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> GATE_IN = ModSounds.register("vigil.gate_in");
+    public static final DeferredHolder<SoundEvent, SoundEvent> GATE_IN = vigil("gate_in");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> GATE_OUT = ModSounds.register("vigil.gate_out");
+    public static final DeferredHolder<SoundEvent, SoundEvent> GATE_OUT = vigil("gate_out");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> GLOBE_LOOSE = ModSounds.register("vigil.globe_loose");
+    public static final DeferredHolder<SoundEvent, SoundEvent> GLOBE_LOOSE = vigil("globe_loose");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> GLOBE_CIRCLE = ModSounds.register("vigil.globe_circle");
+    public static final DeferredHolder<SoundEvent, SoundEvent> GLOBE_CIRCLE = vigil("globe_circle");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> GLOBE_POISE = ModSounds.register("vigil.globe_poise");
+    public static final DeferredHolder<SoundEvent, SoundEvent> GLOBE_POISE = vigil("globe_poise");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> GLOBE_HIT = ModSounds.register("vigil.globe_hit");
+    public static final DeferredHolder<SoundEvent, SoundEvent> GLOBE_HIT = vigil("globe_hit");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> GLOBE_RISE = ModSounds.register("vigil.globe_rise");
+    public static final DeferredHolder<SoundEvent, SoundEvent> GLOBE_RISE = vigil("globe_rise");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> RING_LOCK = ModSounds.register("vigil.ring_lock");
+    public static final DeferredHolder<SoundEvent, SoundEvent> RING_LOCK = vigil("ring_lock");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> GLOBE_FALL = ModSounds.register("vigil.globe_fall");
+    public static final DeferredHolder<SoundEvent, SoundEvent> GLOBE_FALL = vigil("globe_fall");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> GLOBE_LAND = ModSounds.register("vigil.globe_land");
+    public static final DeferredHolder<SoundEvent, SoundEvent> GLOBE_LAND = vigil("globe_land");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> GLOBE_POP = ModSounds.register("vigil.globe_pop");
+    public static final DeferredHolder<SoundEvent, SoundEvent> GLOBE_POP = vigil("globe_pop");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> GLOBE_GROW = ModSounds.register("vigil.globe_grow");
+    public static final DeferredHolder<SoundEvent, SoundEvent> GLOBE_GROW = vigil("globe_grow");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> HOUR_CAST = ModSounds.register("vigil.hour_cast");
+    public static final DeferredHolder<SoundEvent, SoundEvent> HOUR_CAST = vigil("hour_cast");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> TICK = ModSounds.register("vigil.tick");
+    public static final DeferredHolder<SoundEvent, SoundEvent> TICK = vigil("tick");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> HOUR = ModSounds.register("vigil.hour");
+    public static final DeferredHolder<SoundEvent, SoundEvent> HOUR = vigil("hour");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> HURT = ModSounds.register("vigil.hurt");
+    public static final DeferredHolder<SoundEvent, SoundEvent> HURT = vigil("hurt");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> DEATH = ModSounds.register("vigil.death");
+    public static final DeferredHolder<SoundEvent, SoundEvent> DEATH = vigil("death");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> VANISH = ModSounds.register("vigil.vanish");
+    public static final DeferredHolder<SoundEvent, SoundEvent> VANISH = vigil("vanish");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> WATCH_CHIME = ModSounds.register("vigil.watch_chime");
+    public static final DeferredHolder<SoundEvent, SoundEvent> WATCH_CHIME = vigil("watch_chime");
 
     /**
      * The empty body means a call here does nothing but load the class, which runs every field
